The "limit" value handed to the plate camera screen does nothing except appear in the result dialog and get passed back. Every detected plate is accepted however uncertain the recognizer was. The confidence sent to the result callback is always the limit itself, never the score of the plate. When several plates are detected, the dialog lists them all, but copy and confirm silently use only the first one. Plates below the limit should be ignored while scanning continues. The real score of each plate should be shown and reported, and the user should be able to choose which plate to copy or confirm.

Today onPlatesDetected accepts any non-empty array. It stops recognition, builds one line per plate in the form "[type] code", and passes that text to showPlateDialog. confidenceLimit is read from the "limit" extra in onCreate, and the code uses it in two places only: it is formatted as "置信度: 75.0%" in the dialog, and it is handed to callback.onSuccess as the confidence argument. Its own field comment says no plate is filtered by it. A caller that passes a limit of 0.9 therefore gets plates the recognizer was unsure about, along with the number 0.9 back as if it were a measured score. That number tells the caller nothing it did not already know.

The second weakness is in showPlateDialog. The message lists every plate, but finalPlateNumber and finalPlateType come from cameraPreview.getLastPlates()[0]. They do not come from the array that triggered the dialog. With two plates in view, the user reads both and presses confirm, and receives whichever plate CameraPreview happens to hold first. Copy behaves the same way. The user has no way to pick the other plate, and the data behind the buttons and the data on screen come from two different sources.

I want the limit to act as a threshold on the score of each plate. The HyperLPR3 Plate bean carries its own confidence, which this file has never read. It is probably on the same 0–1 scale as the 0.75 default, because the display multiplies the limit by 100 to get a percentage. In onPlatesDetected I collect only the plates whose getConfidence() is at least confidenceLimit. If none qualify, I return before stopRecognition. The preview keeps scanning, and a later frame with a clearer read gets its turn. Only when at least one plate passes does recognition stop and the dialog open. I keep the comparison as >=, so a plate scoring exactly the limit is accepted. That matches the idea of "limit" as the lowest acceptable value.

The dialog should then work from the filtered array itself, so I change showPlateDialog to take Plate[] instead of a prebuilt string. It builds the plate list from that array, with each line showing the type label, the code and the plate's own score as a percentage. It no longer reads getLastPlates(). Switching to getLastPlates() plus a filter inside showPlateDialog would also work, but it would duplicate the threshold logic. It would also leave two sources of truth that could drift apart if CameraPreview updates its last plates between the callback and the dialog. Passing the array through removes that risk. I still return early when cameraPreview is null. That keeps the current behaviour of showing no dialog once onPause has torn the preview down, and getLastFrameBitmap still needs it.

For choosing among several plates I do not know the structure of the dialog layout, so I add nothing to it. The copy and confirm buttons go through a small private helper instead. With exactly one plate it runs the action at once, so the single-plate flow looks exactly as it does today. With more than one it opens a plain AlertDialog list. The list uses setItems with the same one-line formatting, plus a cancel button. Picking an entry runs the action on that plate. Cancelling closes only the chooser, leaving the result dialog open and recognition stopped, because the chooser's cancel button has no handler of its own. The action is a tiny private interface rather than java.util.function.Consumer, which would need a newer API level than this Activity-based code probably targets.

The confirm action now calls onSuccess with the chosen plate's code, its type label, its own getConfidence() and the recognitionTime and frameBitmap captured when the dialog was built. The callback signature does not change, because the score is a float like confidenceLimit was. Only the value is different. Callers will notice this, and it is what the task asks for. The copy action copies the chosen plate's code and still leaves out the type label.

The type-label rule "-1 means 未知车牌, otherwise index PLATE_TYPE_MAPS" appears twice today, in the loop and in showPlateDialog. It now also has to serve the chooser and the logging, so I move it into one private method. I keep the rule exactly as it is and add no bounds check, because that would be a separate change. A second small method formats one display line, and both the dialog text and the chooser list use it, so they cannot disagree.

Inside the dialog, the bottom line now reads "置信度阈值" and still shows the limit as a percentage. Each plate line already shows its own score, so the old label "置信度" next to the limit would be misleading. tvTitle is looked up but never used at present. When more than one plate passed, I set it to say how many were recognized, which hints that copy and confirm will ask for a choice. For a single plate the title is left as the layout defines it.

Here is a worked example with the default limit of 0.75. Two plates are detected, A with confidence 0.92 and B with 0.60. Today the dialog lists both and shows "置信度: 75.0%". Confirm delivers whichever plate getLastPlates() holds first, along with 0.75. Under the new rule B is dropped. The dialog shows only A with "(92.0%)" and "置信度阈值: 75.0%", confirm goes straight through, and onSuccess receives A's code and 0.92. In a second example a lone plate scores 0.60. Today a dialog pops up. Now nothing appears, recognition is never stopped, and the log records that no plate reached the limit.

In a third case two plates score 0.95 and 0.81. Both pass, the title reports two plates, and pressing confirm opens the chooser. Picking the second entry delivers that plate with 0.81. Before, the user could only get the first plate, with 0.75.

One caller probably launches this screen without any extra, so it gets the 0.75 default. That caller now gets filtering too, where before every detection was accepted. This is the intended meaning of the setting, but it is a visible change, and the screen may take slightly longer to show a result in poor light. The duplicate-dialog guard, the continue button's dismiss-then-resume order, and recognitionStartTime counting from onCreate all stay as they are.

The file's header comment, the confidenceLimit field comment, the showPlateDialog comment and the confirm-handler comment all describe the old behaviour ("the first plate", "the configured limit, not a per-plate score", "no plate is filtered"). I rewrite each of them to match the new behaviour. I also add two imports, java.util.ArrayList and java.util.List, for the filtered collection.

A test should pin down four things. A plate exactly at the limit is accepted. An array in which every plate is below the limit neither stops recognition nor opens a dialog. The confidence passed to onSuccess equals the confirmed plate's own score and not the limit. With several passing plates, confirming the second list entry delivers that plate's code and type. Null entries in the array are skipped rather than dereferenced, so a test should also check that a mixed array containing a null still shows the valid plates.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera screen that puts a CameraPreview in a frame, receives detected plates
- * through the PlateCallback, stops recognition and shows a result dialog with continue, copy and
+ * through the PlateCallback, drops plates whose confidence is below the "limit" extra, stops
+ * recognition once at least one plate passes and shows a result dialog with continue, copy and
  * confirm actions. The preview is built in onResume when none exists and removed in onPause, so
  * cameraPreview is null while paused, and the flash and zoom handlers check for that. The result
- * callback is a static field set by setCallback before launch. Confirming sends it the first
- * plate, the "limit" extra, the time since onCreate and the last preview frame, then closes the
- * screen. The confidence reported is the configured limit, not a per-plate score.
+ * callback is a static field set by setCallback before launch. Confirming sends it the chosen
+ * plate (the user picks one when several pass), that plate's own confidence, the time since
+ * onCreate and the last preview frame, then closes the screen.
  */
 package com.yy.carnum;
 
@@ -30,6 +31,9 @@
 import com.hyperai.hyperlpr3.bean.Plate;
 import com.yy.carnum.camera.CameraPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车牌识别相机Activity
  * 使用CameraPreview + HyperLPR3实时识别车牌
@@ -50,8 +54,8 @@
     private boolean isFlashOn = false;
     private float currentZoomLevel = 1.0f;
     /**
-     * Read from the "limit" intent extra; here it is only displayed and passed on, and no plate is
-     * filtered by it.
+     * Read from the "limit" intent extra; plates whose own confidence is below it are ignored and
+     * recognition keeps running until one reaches it.
      */
     private float confidenceLimit = 0.75f;
     /**
@@ -168,53 +172,61 @@
     public void onPlatesDetected(Plate[] plates) {
         Log.d(TAG, String.format("[CameraActivity] onPlatesDetected: %d plates", plates != null ? plates.length : 0));
 
-        if (plates != null && plates.length > 0) {
-            // 停止识别
-            if (cameraPreview != null) {
-                cameraPreview.stopRecognition();
+        if (plates == null || plates.length == 0) {
+            return;
+        }
+
+        // 按置信度阈值过滤，低于阈值的车牌不弹框
+        List<Plate> accepted = new ArrayList<>();
+        for (Plate plate : plates) {
+            if (plate == null) {
+                continue;
             }
-
-            // 使用HyperLPR3方式构建结果
-            StringBuilder result = new StringBuilder();
-            for (Plate plate : plates) {
-                String plateType;
-                // A type of -1 gets the unknown-plate label; any other value indexes
-                // PLATE_TYPE_MAPS directly.
-                if (plate.getType() != -1) {
-                    plateType = HyperLPR3.PLATE_TYPE_MAPS[plate.getType()];
-                } else {
-                    plateType = "未知车牌";
-                }
-                Log.d(TAG, String.format("[CameraActivity] Plate: code=%s, type=%s", plate.getCode(), plateType));
-                result.append("[").append(plateType).append("] ")
-                      .append(plate.getCode()).append("\n");
+            Log.d(TAG, String.format("[CameraActivity] Plate: code=%s, type=%s, confidence=%.3f",
+                    plate.getCode(), getPlateTypeName(plate), plate.getConfidence()));
+            if (plate.getConfidence() >= confidenceLimit) {
+                accepted.add(plate);
             }
-            // 显示识别结果对话框
-            showPlateDialog(result.toString().trim());
-        }
-    }
-
-    /**
-     * The message lists every plate, but copy and confirm use only the first of CameraPreview's
-     * last plates, which are read here rather than taken from the array passed to
-     * onPlatesDetected.
-     */
-    private void showPlateDialog(String message) {
+        }
+
+        // 没有达到阈值的车牌时继续识别
+        if (accepted.isEmpty()) {
+            Log.d(TAG, "[CameraActivity] No plate reaches the confidence limit, keep recognizing");
+            return;
+        }
+
+        // 停止识别
+        if (cameraPreview != null) {
+            cameraPreview.stopRecognition();
+        }
+
+        // 显示识别结果对话框
+        showPlateDialog(accepted.toArray(new Plate[0]));
+    }
+
+    /**
+     * Shows the plates that passed the confidence limit, one per line with its own score. Copy
+     * and confirm act on a single plate: directly when only one passed, otherwise after the user
+     * picks one from a list. The plates come from onPlatesDetected rather than from
+     * CameraPreview's last plates, so a plate below the limit can never be confirmed.
+     */
+    private void showPlateDialog(Plate[] plates) {
         // 防止重复弹出对话框
         if (recognitionDialog != null && recognitionDialog.isShowing()) {
             return;
         }
 
-        // 没有识别结果时不弹出对话框
-        if (cameraPreview == null || cameraPreview.getLastPlates() == null || cameraPreview.getLastPlates().length == 0) {
-            return;
-        }
-
-        // 提取车牌号和车牌类型用于回调
-        Plate plate = cameraPreview.getLastPlates()[0];
-        final String finalPlateNumber = plate.getCode();  // final variable for lambdas
-        final String finalPlateType = plate.getType() != -1
-                ? HyperLPR3.PLATE_TYPE_MAPS[plate.getType()] : "未知车牌";  // final variable for lambdas
+        // 没有识别结果或相机已释放时不弹出对话框
+        if (plates == null || plates.length == 0 || cameraPreview == null) {
+            return;
+        }
+
+        // 构建车牌列表文本
+        StringBuilder message = new StringBuilder();
+        for (Plate plate : plates) {
+            message.append(formatPlate(plate)).append("\n");
+        }
+        final String plateList = message.toString().trim();
 
         // 计算识别耗时
         long recognitionTime = System.currentTimeMillis() - recognitionStartTime;
@@ -234,10 +246,15 @@
             Button btnCopy = dialogView.findViewById(R.id.btn_dialog_copy);
             Button btnConfirm = dialogView.findViewById(R.id.btn_dialog_confirm);
 
-            // 构建显示信息（包含置信度和耗时）
-            StringBuilder displayInfo = new StringBuilder(message);
+            // 多个车牌时在标题中提示数量
+            if (plates.length > 1) {
+                tvTitle.setText(String.format("识别到 %d 个车牌", plates.length));
+            }
+
+            // 构建显示信息（每个车牌的置信度、阈值和耗时）
+            StringBuilder displayInfo = new StringBuilder(plateList);
             // Shows the configured limit as a percentage; for example, 0.75 becomes "75.0%".
-            displayInfo.append("\n\n置信度: ").append(String.format("%.1f%%", confidenceLimit * 100));
+            displayInfo.append("\n\n置信度阈值: ").append(String.format("%.1f%%", confidenceLimit * 100));
             displayInfo.append("\n识别耗时: ").append(recognitionTime).append("ms");
 
             tvPlateInfo.setText(displayInfo.toString());
@@ -266,25 +283,26 @@
             });
 
             // 复制结果
-            btnCopy.setOnClickListener(v -> {
+            btnCopy.setOnClickListener(v -> choosePlate(plates, plate -> {
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the plate code is copied, without the type label.
-                ClipData clip = ClipData.newPlainText("plate", finalPlateNumber);
+                ClipData clip = ClipData.newPlainText("plate", plate.getCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-            });
+            }));
 
             // 确认使用
-            btnConfirm.setOnClickListener(v -> {
-                // The callback runs on the UI thread before finish, with the frame that was
-                // captured when the dialog was built.
+            btnConfirm.setOnClickListener(v -> choosePlate(plates, plate -> {
+                // The callback runs on the UI thread before finish, with the chosen plate's own
+                // confidence and the frame that was captured when the dialog was built.
                 recognitionDialog.dismiss();
                 if (callback != null) {
-                    callback.onSuccess(finalPlateNumber, finalPlateType, confidenceLimit, recognitionTime, frameBitmap);
+                    callback.onSuccess(plate.getCode(), getPlateTypeName(plate), plate.getConfidence(),
+                            recognitionTime, frameBitmap);
                 }
                 finish();
-            });
+            }));
 
             recognitionDialog.show();
         });
@@ -328,4 +346,47 @@
             button.setTextColor(getResources().getColor(android.R.color.white));
         }
     }
+
+    /**
+     * 单个车牌的操作（复制或确认）
+     */
+    private interface PlateAction {
+        void run(Plate plate);
+    }
+
+    /**
+     * Runs the action on the only plate at once; with several plates it first shows a list to
+     * pick from. Cancelling the list leaves the result dialog open and recognition stopped.
+     */
+    private void choosePlate(Plate[] plates, PlateAction action) {
+        if (plates.length == 1) {
+            action.run(plates[0]);
+            return;
+        }
+        String[] items = new String[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            items[i] = formatPlate(plates[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车牌")
+                .setItems(items, (dialog, which) -> action.run(plates[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A type of -1 gets the unknown-plate label; any other value indexes PLATE_TYPE_MAPS directly.
+     */
+    private String getPlateTypeName(Plate plate) {
+        return plate.getType() != -1 ? HyperLPR3.PLATE_TYPE_MAPS[plate.getType()] : "未知车牌";
+    }
+
+    /**
+     * One display line: the type label in brackets, the code and the plate's own confidence as a
+     * percentage.
+     */
+    private String formatPlate(Plate plate) {
+        return "[" + getPlateTypeName(plate) + "] " + plate.getCode()
+                + String.format(" (%.1f%%)", plate.getConfidence() * 100);
+    }
 }
